The tap detector times presses with the wall clock. It reads the clock when the press is handled and again when the release is handled. If the device clock is adjusted during a press, or the release is dispatched late, the 200 ms quick-press rule gives the wrong answer. Press duration should come from the touch events' own timestamps. The public `downTime` value then holds the press's event time, not a wall-clock reading.

On ACTION_DOWN the detector stores `System.currentTimeMillis()` in `downTime`. On ACTION_UP it subtracts that from a fresh `System.currentTimeMillis()` and compares the result with `maxTapMillis`. That comparison only matters in the else branch, when movement is below `slop` on at least one axis and not below 3 px on both axes. Even so, it decides whether a tap fires.

The wall clock is not monotonic. Network time sync or a user change can move it in either direction mid-press. Take slop 10 and a release with dx 15 and dy 4. If the clock steps back an hour during a two-second press, the difference is about −3,600,000. That is below 200, so the release triggers even though the press was long. If the clock steps forward five seconds during a 100 ms press, the difference is about 5,100, so a genuine quick press is rejected.

There is a second, smaller distortion. Reading the clock when the handler runs measures dispatch time, not touch time. A busy main thread therefore inflates the duration.

Every MotionEvent already carries the right data. `getDownTime()` gives the time the gesture began, and `getEventTime()` gives the time of the event itself. Both are on the uptime clock the framework uses for input. So at press time I store `event.getDownTime()` in `downTime`. At release time I compute the duration as `event.getEventTime() - this.downTime`, keep it in a local, and use it in the existing else-if in place of the clock call. With the same dx 15 and dy 4 release, a 2,000 ms press now gives 2,000 and does not trigger. A 100 ms press gives 100 and triggers, whatever the wall clock did.

I considered reading `event.getDownTime()` directly at release and ignoring the stored field. Keeping `downTime` as the source stays closer to how the class already works: all press state is captured on ACTION_DOWN, next to `downX`, `downY` and `bounds`. The field stays public and stays a long. Its meaning changes from wall-clock milliseconds to uptime milliseconds, which is worth stating because anything reading it would notice. The initial value of 0 is unaffected, and the class comment about 200 ms stays true.

The other rules stay exactly as they are: the slop branch, the 3 px fallback, and the bounds check against the press point. Only the duration input changes, so no comments about the decision logic need to be rewritten. I add short comments where the time is captured and where the duration is computed.

A test should build MotionEvents with `MotionEvent.obtain` using chosen down and event times, for example down at 1,000 and up at 1,150 versus 1,300, with dx 15 and dy 4. It should assert that the callback fires only in the first case, regardless of the wall clock.

@@ -64,7 +64,9 @@
                 this.bounds = getScreenBounds(viewRef.get());
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
-                this.downTime = System.currentTimeMillis();
+                // Press time comes from the event itself, on the uptime clock the framework stamps
+                // every touch event with, so wall-clock changes cannot distort the duration.
+                this.downTime = event.getDownTime();
                 break;
             case MotionEvent.ACTION_UP:
                 if (bounds != null && !bounds.contains(downX, downY)) {
@@ -74,6 +76,9 @@
                 float upY = event.getRawY();
                 float dX = Math.abs(upX - this.downX);
                 float dY = Math.abs(upY - this.downY);
+                // Press duration is measured between the two event stamps rather than by reading
+                // the clock when the release is handled, so a delayed dispatch does not count.
+                long pressMillis = event.getEventTime() - this.downTime;
                 // Example with slop 10: dx 15 and dy 12 trigger at once; dx 15 and dy 4 reach the
                 // else branch, triggering only if the press lasted under 200 ms, since dx is not
                 // below 3.
@@ -81,7 +86,7 @@
                     if (callback != null) {
                         this.callback.onTrigger();
                     }
-                } else if (System.currentTimeMillis() - this.downTime < maxTapMillis || dX < maxTapCount && dY < maxTapCount) {
+                } else if (pressMillis < maxTapMillis || dX < maxTapCount && dY < maxTapCount) {
                     if (callback != null) {
                         this.callback.onTrigger();
                     }
